The checkClock methods can print a line that contradicts the clock. The "before" test and the "equal" test each look at a different later reading, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should reach its verdict from one pair of readings, so the printed line always matches what was measured. This applies to all sixteen methods, Alpha to Papa. The three messages and the one line per call stay. It is fine that "Time stood still!" may now appear where a later third reading used to tip the result to forward.

Each checkClock method saves one System.currentTimeMillis reading in t and then asks two questions about it: is the clock now below t, and if not, is it equal to t. The trouble is that each question makes its own call to System.currentTimeMillis. The if and the else-if therefore judge two different moments, and the final else is reached by combining an answer about one moment with an answer about another.

That else branch prints "Ok, time still moving forward" on the assumption that anything neither below t nor equal to t must be above it. The assumption holds only when both tests look at the same number. Here it means "the second reading was not below t, and the third reading was not equal to t", which says nothing about whether the third reading is above t. The chain looks exhaustive, but it is not a proper three-way comparison.

Take t=500, a second reading of 500 and a third of 499. At present 500<500 is false, then 499==500 is false, so the method announces that time is moving forward although the latest reading is behind the first. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is exactly what those two values say. If the step back falls between the two readings instead, giving 500 and 499, the answer is "Time travelling, woo hoo!".

A second case goes wrong without ending below t. With t=500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock at 501 and then seen it go back. Using only the first two readings, the new code prints "Ok, time still moving forward", which is true of the interval it measures. A step back after the second reading lies outside that interval, so the method makes no claim about it.

The cure is to read the clock exactly twice and compare the same two values in both tests. I could keep everything inline by storing the second reading in another local in each method. That would be correct, but it leaves sixteen copies of a comparison whose only interesting property is that both tests use the same operands, and one careless copy brings the fault back. A small private static method taking the two readings as long parameters makes the property hold by construction: once the values are passed in, no branch can fetch a fresh one.

I also consider keeping the third reading and adding a test for it being below t. That would catch the 500, 500, 499 sequence, but the verdict would still rest on whichever reading each test happens to see, and the 500, 501, 500 case would still need its own rule. Moving to System.nanoTime is no better: these methods exist to notice the wall clock going backwards, and a monotonic source would make the first message practically unreachable. The wall clock stays.

The order of the two readings matters. Each method must fill t first and only then take the second reading. Since t is assigned in its own statement and the second call is evaluated as an argument afterwards, the order is fixed by the language. Swapping the arguments would turn the first and last messages around, so I name the parameters before and after to make the direction plain. Values that are equal, one apart or far apart all fall into exactly one branch.

One ordinary result does shift, and it deserves to be stated openly. With readings of 500, 500 and 501 the present code prints the forward message, because the third reading has moved on. The new code stops at 500 and 500 and prints "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so that message probably appears slightly more often than before. It is accurate for the measured pair. Method names, signatures, message texts and the single line per call are all unchanged.

Several comments become false and have to move with the code. The one above checkClockAlpha explains the separate readings and their consequences, so it needs to describe the single pair with concrete values. The one above checkClockPapa speaks of three clock reads and must say two. The header says every method is self-contained, which no longer holds once the clock methods share a private one; its claims that no field is touched and no call order is imposed remain true.

A test through the public methods can capture System.out and check that each call prints exactly one of the three known lines, but it cannot choose the readings, so it cannot pin the backwards case reliably. The comparison itself is what should be pinned: 500 then 499, 500 then 500, and 500 then 501, each with its own message. As the shared method is private, such a test would need reflection, and I do not think wider visibility is justified for that alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a second set of stateless samples built on the same patterns. There are Date getters
  * stamped at call time, static greeters that print a fixed line, short empty-loop methods, methods
- * that always throw a wrapped exception, and clock checks that compare successive
- * System.currentTimeMillis reads and report the result on System.out. Every method is
- * self-contained and touches no field, so the groups share nothing and impose no call order.
+ * that always throw a wrapped exception, and clock checks that compare two successive
+ * System.currentTimeMillis reads and report the result on System.out. No method touches a field,
+ * so the groups share nothing and impose no call order.
  * Several method names match the other sample class in this package, but the classes are separate,
  * and calling one has no effect on the other.
  */
@@ -119,29 +119,42 @@
     public void throwFaultRomeo()   { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The first read is saved in t, but the two comparisons each fetch a new reading rather than
-     * reusing one. With t=500: if the second read is 501, the first test fails; if the third read
-     * is also 501, the equality test fails and "Ok, time still moving forward" prints. "Time stood
-     * still!" needs the third read to equal t, which happens when both later reads fall in the
-     * same millisecond as t. The first branch needs a backwards wall-clock step.
+     * The clock is read exactly twice, first into t and then once more, and both comparisons use
+     * that same pair of readings. With t=500: a second read of 499 prints "Time travelling, woo
+     * hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward". The
+     * first outcome needs a backwards wall-clock step between the two reads.
      */
-    public void checkClockAlpha()   { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockBravo()   { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockCharlie() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockDelta()   { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockEcho()    { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockFoxtrot() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockGolf()    { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockHotel()   { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockIndia()   { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockJuliet()  { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockKilo()    { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockLima()    { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMike()    { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockNovember(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockOscar()   { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockAlpha()   { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockBravo()   { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockCharlie() { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockDelta()   { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockEcho()    { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockFoxtrot() { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockGolf()    { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockHotel()   { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockIndia()   { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockJuliet()  { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockKilo()    { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockLima()    { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockMike()    { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockNovember(){ long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+    public void checkClockOscar()   { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
     /**
-     * Each call produces exactly one printed line, chosen by the order of the three clock reads.
+     * Each call produces exactly one printed line, chosen by the order of the two clock reads.
      */
-    public void checkClockPapa()    { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockPapa()    { long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis()); }
+
+    /**
+     * Prints the line that fits the two readings. It never reads the clock itself, so all three
+     * outcomes are judged on the same values.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
